The row binding in the step list repeats itself. The step icon tint is written out three times with the same long call, and only the colour differs. The counter and done mark are set in three branches. Every detail view (message, subtitle, image, button, bottom padding) is shown in the active branch and hidden again in a separate inactive branch. Adding a detail view means editing both places, and forgetting one leaves a recycled row showing stale content. The binding should say once, per view, how it depends on whether a row is done, active or pending. Every row must look exactly as it does today.

Today bindStep splits on position == currentStep. The active branch tints the step icon teal and fills in contents and contentsSecondary when item.message and item.subtitle are non-empty. It shows the image when item.hasResultCode() is true and shows the button when item.buttonLabel is non-empty. Then it makes activeBottomPadding and counter visible and hides doneIcon. The else branch splits again on position < currentStep to pick between teal with a done mark and the disabled colour with the number. It then hides contents, contentsSecondary, image, button and activeBottomPadding one by one.

This is one decision spread over two branches. Each detail view's visibility is set in the active branch and again in the inactive branch. The stepIcon.setColorFilter(...getResources().getColor(...), PorterDuff.Mode.MULTIPLY) line appears three times with only the colour resource changed. The counter/doneIcon pair is also written three times. Rows are recycled, so a view that the active branch shows and the inactive branch forgets to hide would carry one step's message or button into another row. Keeping the two lists in step by hand is the weak point.

I want to bind by row state rather than by branch. I compute two booleans up front: active for position == currentStep and done for position < currentStep. Everything else follows from them. The icon colour is teal when the row is done or active and button_disabled otherwise. That matches the current three cases: active is teal, earlier rows are teal, later rows are disabled. The counter is hidden exactly when done, and doneIcon is shown exactly when done. In the current code the active row shows the counter and hides doneIcon, and so does a pending row, so one pair of lines driven by done covers all three states.

For the icon I add a small private helper, tintStepIcon, that takes the holder and a colour resource and makes the existing setColorFilter call. The long resource lookup then lives in one line. I keep the getColor(int) call exactly as it is used now rather than switching to a different colour API. That would be a separate change and could behave differently on older platform versions.

The message and subtitle blocks are the same shape: if the text is empty, hide the view; otherwise set the text and show it. A helper bindOptionalText(TextView, CharSequence) captures that. For inactive rows I pass null. TextUtils.isEmpty(null) is true, so the view goes GONE, which is what the inactive branch does today. This folds the "hide when not active" rule into the same call that shows the text when active, and the second list of setVisibility(View.GONE) lines disappears. The helper takes a TextView. contents and contentsSecondary already take setText with a message, so they are probably TextView fields on StepHolder, but that still has to be checked when compiling. It needs an import of android.widget.TextView.

I considered routing the button through the same helper and then checking its visibility to decide whether to attach the listener. Reading a view's visibility back to drive logic is indirect and fragile. Instead the button block keeps its own condition, which becomes active && !TextUtils.isEmpty(item.buttonLabel). Its body is unchanged: set the label, attach item.clickListener or the shared clickListener, make it visible. The else side hides it. The comment about a step's own listener replacing the default advance stays with the listener line, because it is still true.

The image gets the same treatment: active && item.hasResultCode(). The && short-circuits, so inactive rows never call hasResultCode. That matches today, where the inactive branch never looks at the item beyond its title. The existing comment about the result code being a drawable id stays, because setImageResource(item.getResultCode()) is unchanged.

activeBottomPadding becomes a single setVisibility with active ? View.VISIBLE : View.GONE. Once that is in place the whole else branch is redundant, because each of its lines is now expressed by a state-driven line above. The comment that explained done versus pending rows moves next to the done boolean and is reworded so it still describes the counter and colour rules correctly.

An example with three steps and currentStep equal to 1: for position 0 the current code takes the else branch with position < currentStep. The icon is teal, counter is GONE, doneIcon VISIBLE, and contents, contentsSecondary, image, button and padding are all GONE. Under the new lines, active is false and done is true. The icon is teal, counter GONE, doneIcon VISIBLE, both text views get null and go GONE, the image and button conditions are false so both go GONE, and the padding goes GONE. Same result.

For position 1 in the same list, say the item has an empty message, a subtitle "Hold the button", no result code and button label "Next" with no listener of its own. Today the active branch hides contents, shows the subtitle, hides the image, shows "Next" wired to the shared StepAdvanceListener, shows the padding and the counter, and hides doneIcon. The new lines give active true and done false. The icon is teal, the counter is visible and doneIcon hidden. bindOptionalText hides contents and shows the subtitle text. The image is GONE, the button shows "Next" with clickListener, and the padding is VISIBLE. Position 2 gets the disabled tint with the number visible and everything else hidden, as before.

The only difference is the order in which views are touched within one bind. On the active row, the counter and done mark are now set before the detail views instead of after. These are independent setVisibility and setText calls on separate views in a single bind pass, so the order has no visible effect.

Nothing public changes. bindStep, createHolder, setCurrentStep, advance and the abstract hooks keep their signatures. The new helpers are private, so subclasses such as the setup StepperAdapter, which only implements onStepChanged and onComplete, are unaffected. StepAdvanceListener still calls advance(). setCurrentStep still stores only indexes below steps.size() and calls onComplete past the end, so currentStep stays in range and the active/done comparisons mean the same thing they did.

A test should pin down the three row states for a small list: a done row shows the teal tint, doneIcon and no counter; the active row shows the counter and whichever details its item supplies; a pending row shows the disabled tint and the counter. It should also rebind one holder, first as the active row with all details present and then as a done row, and assert that contents, contentsSecondary, image, button and activeBottomPadding are all GONE after the second bind. That recycling case is the one the refactor exists to make hard to break. A last case with an empty button label on the active row should confirm the button stays hidden.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelbelia.UI.model.DialogInfo;
 import com.ecoventsystems.pelbelia.R;
@@ -62,70 +63,60 @@
 
         DialogInfo item = steps.get(position);
         viewHolder.title.setText(item.title);
-        if (position == currentStep) {
-            viewHolder.stepIcon.setColorFilter(viewHolder.stepIcon.getContext().getResources().getColor(R.color.teal), PorterDuff.Mode.MULTIPLY);
+        boolean active = position == currentStep;
+        // Rows before the active one are done and show a done mark in place of the number; the
+        // active row and later rows keep the number, and only later rows use the disabled colour.
+        boolean done = position < currentStep;
+        tintStepIcon(viewHolder, (done || active ? R.color.teal : R.color.button_disabled));
+        viewHolder.counter.setVisibility((done ? View.GONE : View.VISIBLE));
+        viewHolder.doneIcon.setVisibility((done ? View.VISIBLE : View.GONE));
 
-            if (TextUtils.isEmpty(item.message)) {
-                viewHolder.contents.setVisibility(View.GONE);
-            } else {
-                viewHolder.contents.setText(item.message);
-                viewHolder.contents.setVisibility(View.VISIBLE);
-            }
+        // Only the active row shows its details; other rows pass no text, so each detail view
+        // collapses.
+        bindOptionalText(viewHolder.contents, (active ? item.message : null));
+        bindOptionalText(viewHolder.contentsSecondary, (active ? item.subtitle : null));
 
-            if (TextUtils.isEmpty(item.subtitle)) {
-                viewHolder.contentsSecondary.setVisibility(View.GONE);
-            } else {
-                viewHolder.contentsSecondary.setText(item.subtitle);
-                viewHolder.contentsSecondary.setVisibility(View.VISIBLE);
-            }
+        // The result code is passed straight to setImageResource, so it must be a drawable
+        // resource id.
+        if (active && item.hasResultCode()) {
+            viewHolder.image.setImageResource(item.getResultCode());
+            viewHolder.image.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.image.setVisibility(View.GONE);
+        }
 
-            // The result code is passed straight to setImageResource, so it must be a drawable
-            // resource id.
-            if (item.hasResultCode()) {
-                viewHolder.image.setImageResource(item.getResultCode());
-                viewHolder.image.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.image.setVisibility(View.GONE);
-            }
+        if (active && !TextUtils.isEmpty(item.buttonLabel)) {
+            viewHolder.button.setText(item.buttonLabel);
+            // A step's own listener replaces the default advance, so the adapter only moves
+            // past that step if the listener calls advance or setCurrentStep.
+            viewHolder.button.setOnClickListener((item.clickListener == null ? clickListener : item.clickListener));
+            viewHolder.button.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.button.setVisibility(View.GONE);
+        }
 
-            if (TextUtils.isEmpty(item.buttonLabel)) {
-                viewHolder.button.setVisibility(View.GONE);
-            } else {
-                viewHolder.button.setText(item.buttonLabel);
-                // A step's own listener replaces the default advance, so the adapter only moves
-                // past that step if the listener calls advance or setCurrentStep.
-                viewHolder.button.setOnClickListener((item.clickListener == null ? clickListener : item.clickListener));
-                viewHolder.button.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.activeBottomPadding.setVisibility(View.VISIBLE);
-
-            viewHolder.counter.setVisibility(View.VISIBLE);
-            viewHolder.doneIcon.setVisibility(View.GONE);
-        } else {
-            // Rows before the active one are done and show a teal icon with a done mark in place
-            // of the number; later rows keep the number on a disabled colour.
-            if (position < currentStep) {
-                viewHolder.stepIcon.setColorFilter(viewHolder.stepIcon.getContext().getResources().getColor(R.color.teal), PorterDuff.Mode.MULTIPLY);
-                viewHolder.counter.setVisibility(View.GONE);
-                viewHolder.doneIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.stepIcon.setColorFilter(viewHolder.stepIcon.getContext().getResources().getColor(R.color.button_disabled), PorterDuff.Mode.MULTIPLY);
-                viewHolder.counter.setVisibility(View.VISIBLE);
-                viewHolder.doneIcon.setVisibility(View.GONE);
-            }
-
-            viewHolder.contents.setVisibility(View.GONE);
-            viewHolder.contentsSecondary.setVisibility(View.GONE);
-            viewHolder.image.setVisibility(View.GONE);
-            viewHolder.button.setVisibility(View.GONE);
-            viewHolder.activeBottomPadding.setVisibility(View.GONE);
-        }
+        viewHolder.activeBottomPadding.setVisibility((active ? View.VISIBLE : View.GONE));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static void tintStepIcon(StepHolder viewHolder, int colorRes) {
+        viewHolder.stepIcon.setColorFilter(viewHolder.stepIcon.getContext().getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty or null.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public StepHolder createHolder(final ViewGroup parent, final int viewType) {
